The scrolling-text test can pass on a GIF that is wrong. It follows only the left edge of the words, and once that edge is within 50 pixels of the frame's side the words may stop or slide back unnoticed. It also never shows that the words in the GIF are the ones typed: any dark text that scrolls would do. The test should follow the words properly until they have left the frame, and a maker that ignores the typed text should fail. Everything checked today must stay checked.

The scrolling-text test types 你好, saves, shares, decodes the shared GIF and then looks at eight frames of 300 by 300. For each frame it scans columns from the left over rows 60 to 149 and takes the first column holding a pixel with red below 100. That one number, left, is all it knows about where the words are.

The movement check is left < lastLeft || left < 50. The second half exists for a good reason. When the words run off the left side, the leftmost dark pixel is whatever stroke is cut by the frame edge, and it can jump to the right a little as a gap between strokes or characters passes. But the allowance also switches the check off: below 50, any value is accepted whatever came before it.

Take two neighbouring frames where the words cover columns 30 to 179 and then 45 to 194. They have moved 15 pixels to the right, the wrong way. Under the present condition 45 < 30 is false, but 45 < 50 is true, so the frame passes. Words that simply stand still at 30 for several frames pass in the same way, provided the last frame is blank.

The right edge fills that hole. While the left edge is cut off, the right edge is normally well inside the frame, and it has to move left every time. It has the mirrored weakness: while the words are still entering, the rightmost dark pixel is a cut stroke near column 299 and may waver. So I give it the mirrored allowance, right < lastRight || right > 250, with right counted as one past the last dark column. In the example the right edges are 180 and 195; 195 < 180 is false and 195 > 250 is false, so the frame fails. A proper step to the left, say from 180 to 140, passes at once.

I could instead lower the 50 or drop it, which looks simpler. That would make the test depend on exactly how the strokes of these two characters fall against the frame edge, and a correct GIF could fail it. Keeping the left rule as it stands and adding a second rule for the other edge loses no check. For words too wide to fit between the two margins both allowances can apply at once, but two characters are probably well short of that.

To get both edges I need more than the first dark column, so the scan becomes a box around all dark pixels in the same rows with the same threshold. Rect does this well: union on an empty Rect takes over the given cell, and later calls grow it. The right and bottom values are then exclusive, which is why the first right limit can be 300: a first frame reaching the frame's side gives 300, and that satisfies the > 250 half.

A blank frame needs care. Today it is expressed as left staying at 300, and for every frame but the last that fails, because 300 is never below an earlier left and never below 50. With a box, a blank frame has left 0, which would satisfy left < 50 and pass wrongly. So the blank case gets its own assertion: frames before the last must have a non-empty box, and the last must have an empty one. Both outcomes match the present rule.

The second gap is about content. The test waits until ivDiy has a drawable before it types anything, so the maker already has something to show at that point. If it saved that picture's text and ignored etDiy, the frames could still number eight and still scroll left, and every present assertion would hold. Nothing ties the dark pixels to the string that was typed.

The direct proof would be to compare against a reference image, but that would pin font, size and antialiasing, none of which this test is about. Making two GIFs within one test and comparing them is another way, but the second save would probably meet a permission already granted, and the test would then have to cope with a different path. A text whose shape is unmistakable is cheaper. A long dash is one flat stroke, so typing —— should give a box that is wide and only a few rows tall, whatever the exact font.

So the new case types —— and demands that no frame has a box of 30 rows or more, and that some frame has one wider than 30 columns. The second demand matters because an empty box has height 0, and a GIF with no words at all would otherwise count as flat. With ordinary characters, for instance a box 70 rows tall, the height check fails at 70 < 30. To keep the limit of 30 honest, the 你好 case also requires at least one frame whose box is 30 rows or taller; that rests on the maker's text size, which the choice of a 90-row band suggests is large enough. I do not demand the eight frames or the exact timing of the dash's exit, because those may depend on the width of the text.

Both cases need the same journey: open the maker, type, answer the storage request, share and decode. Copying it would leave two versions of the permission step to keep in line, so the journey becomes a helper taking the words and returning the frames. Its assertions on the permission asked for and on the shared Uri stay inside it and therefore run for both texts. Each test still starts its own activity, so the grant given in one should not leak into the other.

The assertions on the words in the loops also name the frame they fail on. With seven moving frames and two edges, a bare assertion error would leave the reader guessing which step went wrong. The opening comment of the file speaks of the leftmost dark pixel and of both tests, so it has to be brought into line too. No production code is involved, and the new rules still have to be run against the maker's real output to confirm that the margins of 50 and the limit of 30 suit its font.

@@ -2,13 +2,15 @@
  * Robolectric tests of two flows that end in sharing. The first opens the send-and-save screen on
  * a prepared GIF, shares it through the installed client and the missing one, then leaves to the
  * home screen. The second types text into the scrolling-text maker, grants storage when asked,
- * shares the GIF it writes, and decodes that file. For each frame it finds the leftmost dark pixel
- * of the words to prove the text moves left. Both tests drive real activities through the AppHost
- * and Diy helpers and check the intents those activities start.
+ * shares the GIF it writes, and decodes that file. For each frame it finds the box around the dark
+ * pixels of the words to prove the text moves left at both edges. A third test sends a dash through
+ * the same maker to prove the words drawn are the ones typed. All of them drive real activities
+ * through the AppHost and Diy helpers and check the intents those activities start.
  */
 package com.torrazo.emojikingdom.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -82,13 +86,16 @@
         assertEquals(1, home.getIntExtra(HomeActivity.DEFAULT_PAGE, 0));
     }
 
-    @Test
-    public void scrollingTextBecomesAGifShownAndShared() throws Exception {
+    /**
+     * Types the words into a new scrolling-text maker, lets it save and share, and decodes the GIF
+     * that was shared.
+     */
+    private static GifData.GifFrame[] sharedGifOf(String words) throws Exception {
         AppHost.installQq();
         DiyMakingDongxiaowenziActivity maker = Robolectric.buildActivity(DiyMakingDongxiaowenziActivity.class).setup().get();
         ImageView shown = maker.findViewById(R.id.ivDiy);
         AppHost.waitFor(() -> shown.getDrawable() != null);
-        ((EditText) maker.findViewById(R.id.etDiy)).setText("你好");
+        ((EditText) maker.findViewById(R.id.etDiy)).setText(words);
         AppHost.click(maker.findViewById(R.id.tv_head_right));
         // Saving needs storage: made once the user grants it, then offered for sharing.
         assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE]", Diy.askedFor().toString());
@@ -100,31 +107,70 @@
         AppHost.click(maker.findViewById(R.id.tvQQ));
         Uri shared = Diy.started().getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(shared);
-        GifData.GifFrame[] frames = Diy.frames(shared.getPath());
+        return Diy.frames(shared.getPath());
+    }
+
+    @Test
+    public void scrollingTextBecomesAGifShownAndShared() throws Exception {
+        GifData.GifFrame[] frames = sharedGifOf("你好");
         // 300x300, the words moving right to left from frame to frame.
         assertEquals(8, frames.length);
-        // 300 is the frame width, used both as "no dark pixel found" and as the starting point
-        // that every later position must beat.
+        // 300 is the frame width, the starting point that every later position must beat.
         int lastLeft = 300;
+        int lastRight = 300;
+        int tallest = 0;
         for (int i = 0; i < frames.length; i++) {
             GifData.GifFrame frame = frames[i];
             assertEquals(300, frame.image.getWidth());
             assertEquals(300, frame.image.getHeight());
-            int left = 300;
-            // Columns are scanned from left to right over rows 60 to 149, and the first pixel with
-            // red below 100 counts as text. The break leaves only the row loop; the `left == 300`
-            // condition stops the column loop. If the words begin at x = 120, left becomes 120.
-            for (int x = 0; x < 300 && left == 300; x++) {
-                for (int y = 60; y < 150; y++) {
-                    if (android.graphics.Color.red(frame.image.getPixel(x, y)) < 100) {
-                        left = x;
-                        break;
-                    }
+            Rect words = wordsIn(frame);
+            // Each frame shows the words further left, until they have scrolled out of the last one.
+            if (i == frames.length - 1) {
+                assertTrue("words left in the last frame: " + words, words.isEmpty());
+                break;
+            }
+            assertFalse("no words in frame " + i, words.isEmpty());
+            // An edge cut off by the frame wavers with the strokes it cuts, so each edge has 50
+            // pixels of play at its own side. Elsewhere it has to move left every time.
+            assertTrue("left edge of frame " + i + ": " + lastLeft + " to " + words.left,
+                    words.left < lastLeft || words.left < 50);
+            assertTrue("right edge of frame " + i + ": " + lastRight + " to " + words.right,
+                    words.right < lastRight || words.right > 250);
+            lastLeft = words.left;
+            lastRight = words.right;
+            tallest = Math.max(tallest, words.height());
+        }
+        // Characters stand taller than the flat stroke looked for in the next test.
+        assertTrue("tallest words: " + tallest, tallest >= 30);
+    }
+
+    @Test
+    public void scrolledWordsAreTheOnesTyped() throws Exception {
+        // Dashes make one flat stroke; any other text the maker might draw instead is taller.
+        GifData.GifFrame[] frames = sharedGifOf("——");
+        int widest = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Rect words = wordsIn(frames[i]);
+            assertTrue("not a dash in frame " + i + ": " + words, words.height() < 30);
+            widest = Math.max(widest, words.width());
+        }
+        // Blank frames are flat as well, so the stroke has to be seen in at least one of them.
+        assertTrue("widest words: " + widest, widest > 30);
+    }
+
+    /**
+     * The box around the words of a frame: every pixel of rows 60 to 149 with red below 100 counts
+     * as text. Right and bottom are exclusive; the box is empty when there is no such pixel.
+     */
+    private static Rect wordsIn(GifData.GifFrame frame) {
+        Rect words = new Rect();
+        for (int x = 0; x < 300; x++) {
+            for (int y = 60; y < 150; y++) {
+                if (Color.red(frame.image.getPixel(x, y)) < 100) {
+                    words.union(x, y, x + 1, y + 1);
                 }
             }
-            // Each frame shows the words further left, until they have scrolled out of the last one.
-            assertTrue(i == frames.length - 1 ? left == 300 : left < lastLeft || left < 50);
-            lastLeft = left;
         }
+        return words;
     }
 }
